The loan in an offer's details gives the duration, deposit, monthly payment and rates, but never what the loan comes to overall. A customer comparing a loan with paying outright has to work that out. The details should also carry the total the customer pays, deposit included and insurance apart, and how much that exceeds the vehicle's price, never below zero. Everything already provided should stay the same.

The mapper turns an offer's financing into a FinancingOption holding the type, code, duration, monthly payment, deposit, interest rate and taeg. Every ingredient of the overall cost is at hand there, yet neither the total nor the cost of the credit is among the results. A screen that wanted them would have to multiply and add for itself, and would also need the vehicle's price, which the option does not hold. The mapper has the vehicle and the financing together, so the sums belong there.

I add two nullable amounts to FinancingOption, totalAmount and creditCost. They go last and default to null, so code that builds an option by position or by name keeps compiling; OfferDetailTest, for one, builds OfferDetails directly. I considered properties computed from the option's own fields. However, the option also has fields for a first month payment, a final buyout and a separate loa payment, and one formula over all of them would have to guess how they combine. The mapper only ever builds a loan, where the total is simply the deposit plus the monthly payment times the duration. An option built elsewhere keeps null, which honestly says that nobody worked it out.

Take a vehicle at 20000 with a deposit of 2000 and 48 payments of 410. Today the option carries 48.0, 410.0 and 2000.0 and stops there. With the change it also carries a total of 21680.0 and a credit cost of 1680.0. Now take no deposit and 36 payments of 555.55 on the same price: the total is 19999.8, slightly under the price, and the plain difference would be about -0.2. A negative cost of credit makes no sense to a customer, so I hold it at 0.0 and leave the total as computed.

The monthly payment is now computed once and used both for the option and for the total, so the two cannot disagree. The small helpers accept a missing payment or deposit, as the option's own fields do: without a payment both amounts are null, and a missing deposit counts as nothing. Insurance stays out because the mapper fills in no insurance amount, and the comment on the total says so. One thing still has to be checked: PriceCalculator probably finances the seller price including VAT less the deposit. If it works from another base, the credit cost would have to be measured against that one.

A test should pin the total and the cost for a loan with a deposit, the floor at zero when rounded payments fall just short of the price, and null amounts on an option built without them. It should also confirm that the duration, payment, deposit and both rates come out as before. Since these are doubles, the comparisons need a small tolerance.

@@ -35,7 +35,11 @@
         val interestRate: Double? = null,
         val taeg: Double? = null,
         val residualValueRate: Double? = null,
-        val residualValue: Double? = null
+        val residualValue: Double? = null,
+        /** All that the customer pays: the deposit and every monthly payment, insurance apart. */
+        val totalAmount: Double? = null,
+        /** What [totalAmount] adds to the vehicle's price, never negative. */
+        val creditCost: Double? = null
     )
 }
 
@@ -45,14 +49,19 @@
         val vehicle = offer.selectedVehicle
         val access = vehicle.type == AppVehicle.Type.SECOND_HAND
         val loan = offer.financing?.let {
+            val duration = it.duration.toDouble()
+            val monthlyPayment = PriceCalculator.monthlyPayment(vehicle, it)
+            val total = totalAmount(it.deposit, monthlyPayment, duration)
             OfferDetails.FinancingOption(
                 if (access) FinancingTypeAppModel.ACCESS else FinancingTypeAppModel.GO,
                 if (access) "BPF_ACCESS" else "BPF_GO",
-                it.duration.toDouble(),
-                PriceCalculator.monthlyPayment(vehicle, it),
+                duration,
+                monthlyPayment,
                 it.deposit,
                 interestRate = it.rate / PERCENT,
-                taeg = (1 + it.rate / PERCENT / MONTHS).pow(MONTHS) - 1
+                taeg = (1 + it.rate / PERCENT / MONTHS).pow(MONTHS) - 1,
+                totalAmount = total,
+                creditCost = creditCost(total, vehicle.prices.sellerPriceVat.value)
             )
         }
         return OfferDetails(
@@ -62,6 +71,14 @@
         )
     }
 
+    /** The deposit, if any, and [duration] monthly payments; null without a monthly payment. */
+    private fun totalAmount(deposit: Double?, monthlyPayment: Double?, duration: Double): Double? =
+        monthlyPayment?.let { (deposit ?: 0.0) + it * duration }
+
+    /** Payments rounded down can total a little less than the price: the credit then costs nothing. */
+    private fun creditCost(totalAmount: Double?, price: Double): Double? =
+        totalAmount?.let { (it - price).coerceAtLeast(0.0) }
+
     private const val PERCENT = 100
     private const val MONTHS = 12
 }
